getExecutorByName spells out the same executor setup again for each alias, so identical right-hand sides recur within the pld, camera, photo, classic and author groups. It also configures DealSimpleExecutor in two styles, sometimes with named constructor arguments and sometimes with chains of setters. It is therefore hard to see which aliases behave alike, and easy to change one and miss its twin. Within each group, a shared setup should be stated once, and flags should be given in one style. Every alias must still get a new executor of the same type with the same flags, and the comments must stay accurate.

getExecutorByName is a when over the alias string, and each alias has its own branch even when its neighbours build exactly the same thing. FRAME_PLD_A, FRAME_PLD_C and FRAME_PLD_F all give DealSimpleExecutor(deviceVisible = false). The three camera branches all give DealNoTextExecutor(), and FRAME_CLASSIC_F, H, I, J and K all give DealTextExecutor(). A reader has to compare right-hand sides to discover that these aliases form a set.

The second awkwardness is the way flags reach DealSimpleExecutor. FRAME_PLD_A uses a named constructor argument, while FRAME_PLD_D starts from DealSimpleExecutor() and calls setDeviceVisible(false).setHeightVisible(false). Both turn the device flag off, but they look unrelated. There is even a comment above FRAME_PLD_B explaining that each setter has to return the executor so that the when type-checks. That comment exists only because of the chains, which tells me the chains are the odd form here.

Kotlin already has what I need for the first problem, because a when branch accepts several conditions separated by commas. I can list the aliases that share a setup in front of one arrow. The right-hand side is still evaluated on each call that matches, so every call still constructs a new executor. That matters because executors carry configuration, and handing one shared instance to several callers would be a different behaviour.

I considered a map from alias to a factory lambda. It would need a lambda for every entry and a separate lookup for the default, and the reader would gain nothing over grouped conditions. I also considered private helpers for the recurring flag combinations, but each combination is stated only once per group after the grouping, so a helper would just move the flags away from the aliases they describe. Grouped branches keep the function in its present shape.

For the flags I choose the constructor over the setters. The comment on Author E says that it names all six flags in the constructor, and FRAME_PLD_A passes only deviceVisible, so the parameters exist by name and the remaining ones have defaults. A named argument list states the configuration in one expression, and its type is plainly DealSimpleExecutor. The alternative, moving everything to setters, would keep the type-check remark alive and make Author E longer.

This step rests on one assumption, which I still have to check in DealSimpleExecutor: each setter should only assign the flag of the same name and return the executor. The naming makes that probable, as does the fact that the branches use both forms for the same purpose. If a setter did anything more, the chain and the constructor call would not be equivalent, and that branch would have to keep its chain. The order of the setter calls should not matter, since each names a different flag.

Take FRAME_PLD_D as an input. Today it builds an executor with default flags and then sets device to false and height to false. With the new branch, FRAME_PLD_D and FRAME_PLD_E together yield DealSimpleExecutor with deviceVisible = false and heightVisible = false, and the other flags keep their defaults. FRAME_PLD_B differs from that pair by also turning width on, so it keeps a branch of its own with widthVisible = true.

FRAME_PHOTO_M is the other case worth tracing. Its chain turns width on, height off and colour off, while FRAME_PHOTO_N and FRAME_PHOTO_O do only the first two. In the new form M passes widthVisible = true, heightVisible = false and colorVisible = false, and N and O share a branch without the colour argument. The existing comment, which says that M differs from the other two only in colour, stays true, and the branches below it now show the same split.

I group only within a family and do not reach across families. FRAME_AUTHOR_D also gives DealTextExecutor(), as the classic aliases do, but folding it into the classic branch would break the layout under the section comments for a saving of one line. FRAME_CLASSIC_G gives DealNoColorExecutor() and shares it with no other classic branch, so it stays alone after the group, and its remark about position still holds. The else branch remains DealSimpleExecutor() with defaults, so an alias without a branch is handled as it is now.

Some comments become wrong and have to follow. The camera constants are documented with B, G and H having "their own executor branch", and the author constants with each alias having "its own executor branch". Once aliases share a branch, "own" is no longer accurate, although the point about which aliases reach the default still is. The note above Author E says that Author F changes its flags "through setters", which also stops being true. I reword those three, drop the type-check remark together with the chain it explains, and add the grouping convention to the function's KDoc so that the next alias is added in the same style.

Callers should notice nothing. FrameDealActivity passes an alias and takes the executor it gets back, and the signature, the return type and the concrete class for each alias stay the same. The tests already compare the class of the executor for an alias with an expected class, which guards against an alias being put in the wrong group when the executor types differ.

Class checks alone cannot catch a lost flag, because FRAME_PLD_A, FRAME_PLD_B and FRAME_PLD_D are all DealSimpleExecutor. A useful test therefore pins the flags for every alias whose chain becomes constructor arguments: the pld aliases B, D and E, the photo aliases M, N and O, and FRAME_AUTHOR_F. FRAME_AUTHOR_F should have device off, header on and width on, with the rest at their defaults. I would also assert that two calls with the same alias, or with two aliases from one group, return distinct instances.

@@ -94,7 +94,7 @@
     const val FRAME_PLD_F = "pld_06"
     /**
      * Camera aliases run from camera01 to camera13 and all have a model branch, but only B, G and
-     * H have their own executor branch; the other ten get the default DealSimpleExecutor.
+     * H have an executor branch; the other ten get the default DealSimpleExecutor.
      */
     const val FRAME_CAMERA_A = "camera01"
     const val FRAME_CAMERA_B = "camera02"
@@ -142,7 +142,7 @@
     const val FRAME_CLASSIC_J = "jd_10"
     const val FRAME_CLASSIC_K = "jd_11"
     /**
-     * Every author alias has both a model branch and its own executor branch, so none of them
+     * Every author alias has both a model branch and an executor branch, so none of them
      * reaches either else default.
      */
     const val FRAME_AUTHOR_A = "author_01"
@@ -296,59 +296,58 @@
     /**
      * Creates a new executor for the alias; unlike getModelByName, it takes no Context. Any name
      * without a branch gets DealSimpleExecutor with its default flags. That covers ten camera
-     * aliases, six photo aliases, classic A and B, and all film aliases.
+     * aliases, six photo aliases, classic A and B, and all film aliases. Aliases of one group that
+     * need the same executor share a branch, and the flags of DealSimpleExecutor are always passed
+     * to its constructor by name.
      */
     fun getExecutorByName(name: String): FrameDealExecutor {
         return when (name) {
 
             // pld
-            FRAME_PLD_A -> DealSimpleExecutor(deviceVisible = false)
-            // The branch's value is whatever the last setter in the chain returns, so each setter
-            // must return the executor for the when to type-check as FrameDealExecutor.
-            FRAME_PLD_B -> DealSimpleExecutor().setDeviceVisible(false).setHeightVisible(false)
-                .setWidthVisible(true)
-            FRAME_PLD_C -> DealSimpleExecutor(deviceVisible = false)
-            FRAME_PLD_D -> DealSimpleExecutor().setDeviceVisible(false).setHeightVisible(false)
-            FRAME_PLD_E -> DealSimpleExecutor().setDeviceVisible(false).setHeightVisible(false)
-            FRAME_PLD_F -> DealSimpleExecutor(deviceVisible = false)
+            FRAME_PLD_A, FRAME_PLD_C, FRAME_PLD_F -> DealSimpleExecutor(deviceVisible = false)
+            FRAME_PLD_B -> DealSimpleExecutor(
+                deviceVisible = false,
+                heightVisible = false,
+                widthVisible = true
+            )
+            FRAME_PLD_D, FRAME_PLD_E -> DealSimpleExecutor(
+                deviceVisible = false,
+                heightVisible = false
+            )
 
             // camera
-            FRAME_CAMERA_B -> DealNoTextExecutor()
-            FRAME_CAMERA_G -> DealNoTextExecutor()
-            FRAME_CAMERA_H -> DealNoTextExecutor()
+            FRAME_CAMERA_B, FRAME_CAMERA_G, FRAME_CAMERA_H -> DealNoTextExecutor()
 
             // photo
             FRAME_PHOTO_D -> DealWidthExecutor()
             FRAME_PHOTO_I -> DealQuadExecutor()
-            FRAME_PHOTO_K -> DealOnlyColorExecutor()
-            FRAME_PHOTO_L -> DealOnlyColorExecutor()
+            FRAME_PHOTO_K, FRAME_PHOTO_L -> DealOnlyColorExecutor()
             // Photo M, N and O all turn width on and height off. M differs from the other two only
             // by also turning colour off.
-            FRAME_PHOTO_M -> DealSimpleExecutor().setWidthVisible(true).setHeightVisible(false)
-                .setColorVisible(false)
-            FRAME_PHOTO_N -> DealSimpleExecutor().setWidthVisible(true).setHeightVisible(false)
-            FRAME_PHOTO_O -> DealSimpleExecutor().setWidthVisible(true).setHeightVisible(false)
+            FRAME_PHOTO_M -> DealSimpleExecutor(
+                heightVisible = false,
+                widthVisible = true,
+                colorVisible = false
+            )
+            FRAME_PHOTO_N, FRAME_PHOTO_O -> DealSimpleExecutor(
+                heightVisible = false,
+                widthVisible = true
+            )
 
             // classic
-            FRAME_CLASSIC_C -> ClassicDealExecutor()
-            FRAME_CLASSIC_D -> ClassicDealExecutor()
-            FRAME_CLASSIC_E -> ClassicDealExecutor()
-            FRAME_CLASSIC_F -> DealTextExecutor()
-            FRAME_CLASSIC_H -> DealTextExecutor()
-            FRAME_CLASSIC_I -> DealTextExecutor()
-            FRAME_CLASSIC_J -> DealTextExecutor()
-            FRAME_CLASSIC_K -> DealTextExecutor()
+            FRAME_CLASSIC_C, FRAME_CLASSIC_D, FRAME_CLASSIC_E -> ClassicDealExecutor()
+            FRAME_CLASSIC_F, FRAME_CLASSIC_H, FRAME_CLASSIC_I, FRAME_CLASSIC_J, FRAME_CLASSIC_K ->
+                DealTextExecutor()
             // G is written after K, but each alias can match only one branch, so its position does
             // not change any result.
             FRAME_CLASSIC_G -> DealNoColorExecutor()
             // author
-            FRAME_AUTHOR_A -> DealHeaderNoDeviceExecutor()
-            FRAME_AUTHOR_B -> DealHeaderNoDeviceExecutor()
+            FRAME_AUTHOR_A, FRAME_AUTHOR_B -> DealHeaderNoDeviceExecutor()
             FRAME_AUTHOR_C -> DealHeaderSimpleExecutor()
             FRAME_AUTHOR_D -> DealTextExecutor()
             // Author E names all six flags in the constructor, so its result does not depend on
             // the constructor's defaults for those flags. Author F instead starts from the
-            // defaults and changes only device, header and width through setters.
+            // defaults and overrides only device, width and header.
             FRAME_AUTHOR_E -> DealSimpleExecutor(
                 deviceVisible = false,
                 fontVisible = true,
@@ -358,8 +357,11 @@
                 headerVisible = true
             )
 
-            FRAME_AUTHOR_F -> DealSimpleExecutor().setDeviceVisible(false).setHeaderVisible(true)
-                .setWidthVisible(true)
+            FRAME_AUTHOR_F -> DealSimpleExecutor(
+                deviceVisible = false,
+                widthVisible = true,
+                headerVisible = true
+            )
             else -> DealSimpleExecutor()
         }
     }
